Setting up an invitation page repeats itself by hand. The six option rows are wired through six near-identical lines, each with a cast that serves no purpose, and the six labels are sized through six more. The card colours and grades are read back through typed-out argument names, although the class already has constants for them and a comment has to warn that the two must stay equal. Make this set-up state each fact once, so that adding an option or renaming an argument cannot be half done. The page must look and behave as it does today.

The end of onCreateView is twelve statements that say only two things. Six of them find a row, cast it to LinearLayout and register the fragment as its click listener; the other six find a label, cast it to SnapTextView and set its text size to size.getFontSize(50). The only thing that varies within each group is the id. A reader has to compare the lines to be sure that none differs, and whoever adds a seventh option has to copy one line from each group and remember to change the right part of it.

The arguments have a related fault. The position is read with the POSITON constant, but the next two reads spell out "color" and "grade" although Colors and Grades hold exactly those values. The comment above the constants admits this and asks the next person to keep the literals equal. A rule that the compiler could enforce is left to a comment, and using the constants makes the warning unnecessary.

I want the ids to be data and the treatment to be written once. Two private static int arrays, OPTION_ROWS and OPTION_LABELS, list the ids, and two short loops in onCreateView apply the listener and the size. Both arrays keep the order of the present statements, so the views are touched in the same sequence. They sit beside the argument keys, where the class already keeps its fixed values.

I considered one table pairing each row with its label, so that a single loop could handle both. The names do not support that well: the rows include email, while the labels include pintext and nothing with email in its name. The pairing is probably easy to confirm in the layout, but nothing in this set-up needs it, and a table that claims a relation nobody uses could be wrong without anyone noticing. Two flat lists say only what is true today.

The cast to LinearLayout can go altogether, because setOnClickListener belongs to View and findViewById already returns something it can be called on. That leaves the LinearLayout import without a use, so it goes too. The one theoretical difference is that a row of another view type fails with a ClassCastException today and would simply be wired afterwards; the rows are probably all LinearLayouts, so no current page should notice. The SnapTextView cast stays, since setTextSize is not a View method. I also keep the getFontSize(50) call inside the loop, which passes its result straight to setTextSize as now and spares me naming its type.

Take the textsms row and the smstext label. At present each has its own statement: the row gets this as its listener, and the label gets the result of getFontSize(50). With the loops, textsms is the third entry of OPTION_ROWS and smstext the third of OPTION_LABELS, and they receive the same listener and the same size. For the arguments, a bundle holding four colours under "color" returns those four colours either way, because Colors equals "color". The difference shows if someone later changes Colors to "card_color": the present read still asks for "color" and gets null from a bundle filled under the new key, while a read through the constant finds the list.

A missing id behaves alike in both forms. If the layout lacked one of the rows, findViewById would return null and the call on it would throw, now as a direct call and then inside the loop. I do not want to hide that behind a null check, since a missing option is a mistake in the layout that should surface at once. The string values of the keys stay as they are too, so arguments saved before an update can still be read.

InvitationOptionActvity builds each page through newInstance with its colours, grades and position, and that call needs no change. A test should create a page that way, check that all six rows have a click listener, and check that all six labels share one text size. It should also use distinct colours and grades, so that a mix-up between the two argument keys would show.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,12 +43,34 @@
 public class InviteFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys; onCreateView reads the last two through the literals "color" and "grade", so
-     * those literals must stay equal to these values.
+     * Argument keys; newInstance writes the arguments under these names and onCreateView reads
+     * them back through the same constants.
      */
     private static final String POSITON = "position";
     private static final String Colors = "color";
     private static final String Grades = "grade";
+    /**
+     * Rows that react to a tap; each id needs a matching case in onClick.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.classroom,
+            R.id.email,
+            R.id.textsms,
+            R.id.shareLink,
+            R.id.phonebook,
+            R.id.whatsapp
+    };
+    /**
+     * Labels of the option rows; all of them get the same text size.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.id.classroomtext,
+            R.id.pintext,
+            R.id.smstext,
+            R.id.sharetext,
+            R.id.phonetext,
+            R.id.whatstext
+    };
     /**
      * Index of this page; it selects both the grade in items and the card colour, and is filled
      * from arguments in onCreateView before any click listener exists.
@@ -236,8 +257,8 @@
         // applied to all six labels below.
         size = new Sizes(getActivity().getResources().getDisplayMetrics());
         position = getArguments().getInt(POSITON);
-        colorlist = getArguments().getStringArrayList("color");
-        items = getArguments().getParcelableArrayList("grade");
+        colorlist = getArguments().getStringArrayList(Colors);
+        items = getArguments().getParcelableArrayList(Grades);
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View onView = inflater.inflate(R.layout.viewpager_item_invite, container, false);
@@ -255,18 +276,12 @@
         }
 
 
-        ((LinearLayout) onView.findViewById(R.id.classroom)).setOnClickListener(this);
-        ((LinearLayout) onView.findViewById(R.id.email)).setOnClickListener(this);
-        ((LinearLayout) onView.findViewById(R.id.textsms)).setOnClickListener(this);
-        ((LinearLayout) onView.findViewById(R.id.shareLink)).setOnClickListener(this);
-        ((LinearLayout) onView.findViewById(R.id.phonebook)).setOnClickListener(this);
-        ((LinearLayout) onView.findViewById(R.id.whatsapp)).setOnClickListener(this);
-        ((SnapTextView) onView.findViewById(R.id.classroomtext)).setTextSize(size.getFontSize(50));
-        ((SnapTextView) onView.findViewById(R.id.pintext)).setTextSize(size.getFontSize(50));
-        ((SnapTextView) onView.findViewById(R.id.smstext)).setTextSize(size.getFontSize(50));
-        ((SnapTextView) onView.findViewById(R.id.sharetext)).setTextSize(size.getFontSize(50));
-        ((SnapTextView) onView.findViewById(R.id.phonetext)).setTextSize(size.getFontSize(50));
-        ((SnapTextView) onView.findViewById(R.id.whatstext)).setTextSize(size.getFontSize(50));
+        for (int rowId : OPTION_ROWS) {
+            onView.findViewById(rowId).setOnClickListener(this);
+        }
+        for (int labelId : OPTION_LABELS) {
+            ((SnapTextView) onView.findViewById(labelId)).setTextSize(size.getFontSize(50));
+        }
         return onView;
     }
 }
